The help row keeps its three forms (summary, about and help) in several separate pieces: the offsets of the view types, the literal three that advances the shared view type counter, and the chain of comparisons that picks the title. Nothing ties these together, so a new form can easily be given a view type that another row class also receives, or end up with no title. Describe each form once, and have the reserved view types and the titles follow from that description. The public kind values, the titles shown and the null title for an unrecognised kind must stay as they are.

The row has three forms, and what makes up a form is spread out today. The static block hands out `base`, `base + 1` and `base + 2`, then moves `RowTypeRegistry.nextViewType` on by a literal 3. Separately, `getTitle` compares the kind with each of the three constants and returns a different text for each. These pieces agree only because someone has kept them in step by hand.

The cost shows when a form is added. A fourth one needs a constant, an offset, a larger step for the counter and a branch in `getTitle`. If the step is forgotten, the fourth view type equals the number the next row class takes from the registry, which is exactly the collision the comment in the static block wants to prevent. If the branch is forgotten, the row falls to the final `else` and its title is null. The compiler notices neither mistake.

So I want one list of forms from which the rest follows. A private nested enum, `Form`, suits this: its order gives the offsets, its length gives the step for the counter, and an abstract `titleFor` makes each constant supply its own text. Leaving out a title then fails to compile, and the counter cannot lag behind the list. A new form would still need its own public constant if callers are to ask for it, and that assignment stays explicit in the static block.

I considered turning the chain into a `switch`, but the kinds are assigned at class initialisation from a running counter, so they are not compile-time constants and cannot be case labels. Naming the literal 3 would remove a bare number and still leave the list and the titles apart. Changing the constructor to take the enum would be neater in isolation, but the kinds are public ints and the constructor is public. `EditRowsProvider` reads `HelpRow.SUMMARY_KIND` into an int, so the int has to remain the currency outside the class, and `Form` stays an internal detail.

The numbers must not move. Suppose the counter stands at 40 when the class initialises. Today the summary, about and help kinds become 40, 41 and 42, and the counter ends at 43. With the enum declared in the order summary, about, help, the ordinals are 0, 1 and 2 and `values().length` is 3, so the kinds are again 40, 41 and 42 and the counter again ends at 43. The order of the enum constants therefore matters, and I say so in its comment.

Going from a kind back to its form is a subtraction and a range check. I keep the start of the range in its own private constant, `FIRST_KIND`, instead of using `SUMMARY_KIND`, because the lookup should rest on where the range begins and not on which form happens to come first. With the same start of 40, a row of kind 41 gives offset 1, which is the about form, and its title is the formatted string with the feature title inserted, as the second branch returns now.

Kinds outside the range need care, because the present code tolerates them: they get a null title and no exception. With the range starting at 40, kind 43 gives offset 3 and kind 39 gives offset -1. Both fail the check, so the lookup yields null and `getTitle` returns null, just as the `else` does today. Throwing from the constructor would be stricter, but it would change what a caller can pass, and that is not wanted here. The constructor still stores the kind as given and derives the identifier from it, so only the title depends on the lookup.

Initialisation order deserves a look, since the static block now uses the nested enum while the outer class is still initialising. That is safe: creating the `Form` constants reads nothing from the row class. Only `ofKind` reads `FIRST_KIND`, and it is called from the constructor, by which time the static block has run for any ordinary caller. The form can be resolved once there and held in a final field, because the kind is final as well.

The about and help branches each read `ResourceStrings.appLabel` into a local that nothing uses. The most such a read could do is initialise `ResourceStrings`, and the static call on the following line does that anyway. I leave those locals out when the texts move into the enum, and the `LazyValue` import goes with them. The resource ids and the argument array are passed exactly as before. The help form still never touches the feature, so its title does not begin to depend on it. The class comment, which says that `getTitle` maps the kind to a text, has to be corrected too.

A test should work through the public surface, since the enum is private. It should pin that the three kinds are consecutive in the order summary, about, help, and that a summary row returns the feature's own summary text. It should also check that the about and help rows return their respective strings, and that the kinds just below and just above the range give a null title. The step of the counter is worth checking as well, though that needs control over when the class is first initialised, so it probably belongs in a test that reads the registry before touching the row.

@@ -1,7 +1,8 @@
 /*
  * List row that explains a feature in one of three forms (summary, about or help), chosen by kind.
- * The kind doubles as the view type and determines the identifier, and getTitle maps it to the
- * text shown. isContentEqual compares the feature data before deferring to the base class.
+ * The kind doubles as the view type and determines the identifier. The private Form enum lists the
+ * forms in view type order and holds the title of each. isContentEqual compares the feature data
+ * before deferring to the base class.
  */
 package app.melnomex;
 
@@ -13,8 +14,6 @@
 import app.recycler.ListItem;
 import app.recycler.RowTypeRegistry;
 
-import lazy.LazyValue;
-
 import math.RowIdentifiers;
 
 public final class HelpRow extends ListItemBase {
@@ -22,45 +21,70 @@
     public static final int ABOUT_KIND;
     public static final int HELP_KIND;
 
+    private static final int FIRST_KIND;
+
     static {
-        // Reserves three consecutive view types
+        // Reserves one view type per form, consecutive and in the order of Form
         int base = RowTypeRegistry.nextViewType;
-        SUMMARY_KIND = base;
-        ABOUT_KIND = base + 1;
-        HELP_KIND = base + 2;
-        // Advancing the shared counter by three keeps the view types that other row classes take
-        // later from colliding with these three.
-        RowTypeRegistry.nextViewType = base + 3;
+        FIRST_KIND = base;
+        SUMMARY_KIND = base + Form.SUMMARY.ordinal();
+        ABOUT_KIND = base + Form.ABOUT.ordinal();
+        HELP_KIND = base + Form.HELP.ordinal();
+        // Advancing the shared counter by the number of forms keeps the view types that other row
+        // classes take later from colliding with these.
+        RowTypeRegistry.nextViewType = base + Form.values().length;
+    }
+
+    // The position of a form is the offset of its kind from FIRST_KIND, so the order matters.
+    private enum Form {
+        SUMMARY {
+            @Override
+            CharSequence titleFor(FeatureExplanationData feature) {
+                return feature.summaryText;
+            }
+        },
+        ABOUT {
+            // Inserts the feature title into a formatted string resource.
+            @Override
+            CharSequence titleFor(FeatureExplanationData feature) {
+                return ResourceStrings.getFormattedString(new Object[]{feature.featureTitle}, R.string.about_feature_title);
+            }
+        },
+        HELP {
+            @Override
+            CharSequence titleFor(FeatureExplanationData feature) {
+                return ResourceStrings.getString(R.string.help_guide_and_tips);
+            }
+        };
+
+        abstract CharSequence titleFor(FeatureExplanationData feature);
+
+        // Returns null for a kind outside the reserved range.
+        static Form ofKind(int kind) {
+            int offset = kind - FIRST_KIND;
+            Form[] forms = values();
+            return offset >= 0 && offset < forms.length ? forms[offset] : null;
+        }
     }
 
     public final FeatureExplanationData feature;
     public final int kind;
     public final String identifier;
     public final boolean dismissible;
+    private final Form form;
 
     public HelpRow(FeatureExplanationData feature, int kind) {
         this.feature = feature;
         this.kind = kind;
         this.identifier = RowIdentifiers.identifierFor(kind);
         this.dismissible = true;
+        this.form = Form.ofKind(kind);
     }
 
     @Override
     public CharSequence getTitle() {
-        int _kind = this.kind;
-        // Kinds other than the three reserved values get a null title. The about form inserts the
-        // feature title into a formatted string resource.
-        if (_kind == SUMMARY_KIND) {
-            return feature.summaryText;
-        } else if (_kind == ABOUT_KIND) {
-            LazyValue labels = ResourceStrings.appLabel;
-            return ResourceStrings.getFormattedString(new Object[]{this.feature.featureTitle}, R.string.about_feature_title);
-        } else if (_kind == HELP_KIND) {
-            LazyValue labels = ResourceStrings.appLabel;
-            return ResourceStrings.getString(R.string.help_guide_and_tips);
-        } else {
-            return null;
-        }
+        // Kinds outside the reserved range have no form and get a null title.
+        return this.form == null ? null : this.form.titleFor(this.feature);
     }
 
     @Override
